On the address screen, picking one area and then another before the first lookup finishes can leave the street list showing the wrong area. Whichever reply arrives last wins, so a slow answer for the earlier area overwrites the later one, and an address could be saved with a street that does not belong to it. Only the most recently requested area's streets should reach the screen, in both the add and the edit flow.

Both street lookups put FatherCode and Deep into a map, call getMyAddressListInfo, run on the io scheduler and deliver on the main thread. Neither keeps what its subscription returns, so once a lookup starts nothing can stop it. The io scheduler gives no ordering between two independent calls, so replies reach the activity in the order the server answers, not in the order the user chose. The activity calls getAddressListEdit with areacodeEdit and also with areaCode, both at depth "4", so an overlap between the saved area's lookup and one for a newly picked area is plausible.

Take getAddressListEdit("A", "4") followed by getAddressListEdit("B", "4"), where B answers first. Under the present lines B's streets are delivered, then A's reply arrives and is delivered too, so the screen ends on A's streets while the chosen area is B. With the new lines, the second call finds A's subscription still active and unsubscribes it before B starts, so only B's streets are delivered. If A has already finished when B is requested, its subscription reports itself unsubscribed and nothing is dropped, so both lists arrive in order as they do now.

I keep the subscription rather than compare area codes when a reply arrives. A comparison would have to be repeated in every callback, and it could not tell two lookups for the same area apart. Unsubscribing silences the old lookup as a whole, result and error alike. Because delivery is on the main thread, and the screen presumably makes these calls from there too, an old result should not slip in between the drop and the new request. I hold one subscription per flow instead of a shared one: the two methods hand their lists to different activity callbacks, so a lookup in one flow has no reason to discard a lookup in the other.

The progress dialog needs care. A dropped lookup no longer runs its callbacks, and those are probably where its dialog gets closed. The drop therefore calls cancelProgressDialog itself, but only when a lookup was really still running, and the new request then goes through its own doOnSubscribe step as usual. One consequence is worth accepting: if the newer lookup fails after the older one was dropped, the older area's streets do not arrive either. That is right, since they would belong to an area the user has already left.

A test should use two controllable observables for "A" and "B", start both, complete B and then A, and check that the activity receives B's list exactly once and never A's. It should do this for each method. It should also check that sequential lookups both deliver, that a lookup in one flow leaves a running one in the other alone, and that the dialog is closed when a running lookup is dropped. The method signatures and the request parameters stay as they are, so the activity needs no change.

@@ -20,6 +20,7 @@
 import jlxx.com.youbaijie.ui.personal.AddressDetailsActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,6 +39,14 @@
      * Supplies the system service that builds each request and the data presenter that wraps it.
      */
     private AppComponent appComponent;
+    /**
+     * Latest street query of the address-entry flow; null until the first one is sent.
+     */
+    private Subscription streetListSubscription;
+    /**
+     * Latest street query of the edit flow; kept apart because its result goes to another setter.
+     */
+    private Subscription streetListEditSubscription;
 
     public AddressDetailsPresenter(AddressDetailsActivity addressDetailsActivity, AppComponent appComponent) {
         this.addressDetailsActivity = addressDetailsActivity;
@@ -103,7 +112,9 @@
         params.put("Deep", deep);
         // Same endpoint and parameters as getAddressListEdit; only the activity callback that
         // receives the list differs.
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyAddressListInfo(encryptParamsToObject(params, addressDetailsActivity)))
+        // A late reply for an earlier area must not replace the streets of this one.
+        dropPendingStreetQuery(streetListSubscription);
+        streetListSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyAddressListInfo(encryptParamsToObject(params, addressDetailsActivity)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -145,7 +156,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("FatherCode", fatherCode);
         params.put("Deep", deep);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyAddressListInfo(encryptParamsToObject(params, addressDetailsActivity)))
+        // A late reply for an earlier area must not replace the streets of this one.
+        dropPendingStreetQuery(streetListEditSubscription);
+        streetListEditSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyAddressListInfo(encryptParamsToObject(params, addressDetailsActivity)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -173,6 +186,19 @@
                 addressDetailsActivity.setStreetListEdit(result);
             }
         });
+    }
+
+    /**
+     * Drops a street query that is still running, so that its reply never reaches the activity.
+     * Does nothing if there is no earlier query or it has already ended.
+     * @param pending
+     */
+    private void dropPendingStreetQuery(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            // The dropped query's callbacks no longer run, so its dialog is closed here.
+            addressDetailsActivity.cancelProgressDialog();
+        }
     }
 
     /**
